All pending quote requests with the same type and params currently go out in one batch URL, however many symbols they cover. A large watchlist can therefore produce a request that the quote service may refuse or truncate.

Please cap the number of distinct symbols per batch call. The cap should come from a property named `IexApi.maxBatchSymbols`, defaulting to 100 when it is absent or not a positive whole number. Larger groups should go out as several calls within the same flush, oldest requests first. Every handler still gets its answer, and groups within the cap behave as today.

The flush loop works group by group. For one combination of `type` and `params` it walks `pendingRequests` from the last index down to 0, moves every matching request into `myRequests`, and builds one URL from the result. The only test in that walk is whether `reqParams == params && reqType == type`. Nothing there looks at how many symbols have been collected, so the length of the symbol list depends entirely on what callers happened to queue.

That is fine for a handful of symbols and fragile for hundreds. The symbols travel in the query string, so the URL grows with each distinct one. Batch endpoints commonly limit the number of symbols, and servers limit URL length as well. I have not confirmed the exact limit of this service, which is why the number should be configurable. The default of 100 is a moderate choice that should be checked against the service's documentation.

The most direct solution would be to leave the collecting loop alone and cut `myRequests` into chunks afterwards. I decide against it because by then all the requests of the group have already been removed from `pendingRequests`. If loading the first chunk failed with an exception that left the method, the requests of the later chunks would be gone without ever having been sent.

Instead, I limit what a single pass takes. The loop already runs while `pendingRequests.size > 0`, so a request that is left in the list is picked up by a later pass of the same flush. No second loop around the URL building is needed, and a request leaves the list only when its own call is about to be made. How far a load failure propagates from there still has to be checked, but the unsent remainder is at least still queued.

The cap has to count distinct symbols, not requests. Several requests can ask for the same symbol, and the URL names each symbol only once, so ten requests for one symbol cost a single entry. `selectBatchSymbols` therefore collects into a `HashSet` and stops when the set has reached `maxSymbols`. Symbols are uppercased before they are queued, so two spellings that differ only in case also count as one.

The direction of the walk matters once a group can be split. The collecting loop runs backwards because it removes by index, and simply stopping it at the cap would serve the newest requests first and leave the oldest for last. For that reason the selection is a separate forward walk, which picks the symbols of the oldest matching requests. The backward loop then takes every matching request whose symbol is in `batchSymbols`.

This has a useful side effect: a late duplicate is not left behind. Suppose the cap is 2 and the list holds requests for A, B, C and A again, all with the same type and params. The present lines take all four and produce the symbol list `A,C,B` in one call. With the new lines the selection is A and B, the backward loop takes the second A, then B, then the first A, and the first call carries `A,B`. The next pass finds only C and sends it alone.

With the default cap the same four requests select A, B and C, because three distinct symbols are below 100. The backward loop then takes all four in the same order as before, so the call again carries `A,C,B`. Any group within the cap thus keeps its single URL and its symbol order. The one difference in order concerns oversized groups, which now go out in blocks starting with the oldest symbols, whereas today the whole group is collected newest first.

The loop must still terminate. Each pass uses the type and params of the oldest pending request, so that request matches its own group, and with a cap of at least 1 its symbol is always the first one selected. The backward loop then removes at least that request, so `pendingRequests` shrinks on every pass. A cap of 0 would break this argument, because nothing would be selected and the loop would spin forever while holding the monitor.

That is why `readMaxBatchSymbols` accepts only values of 1 or more. It trims the configured text and parses it with `toIntOrNull`, so `"50"` gives 50, while `"0"`, `"-5"` and `"many"` all fall back to `DEFAULT_MAX_BATCH_SYMBOLS`. A rejected value is logged, since a silently ignored setting is hard to track down. Throwing would be worse here, because a typo in a property would then stop all quotes.

The value is read once at the start of `flushRequests`, through `AppProperties.getProperty_defaultValue`, just as the URL pattern is read. Reading it once keeps the cap constant for the whole flush. I prefer a property to an extra argument on `flushRequests`, because the limit belongs to the service and not to an individual caller. The splits loader queues a request and then calls `flushRequests()` without arguments, and that keeps compiling and still drains the queue before it returns normally.

The match on type and params is now needed in two walks, so I move it into `isSameGroup`. If the two walks ever disagreed about what belongs to a group, a pass could select symbols and then remove nothing. Sharing the comparison rules that out. Locking needs nothing new: `selectBatchSymbols` reads `pendingRequests`, but it is private and is called only from the synchronized `flushRequests`. The comment on the list should say that helpers touch it too.

There is a cost. An oversized group now means several loads one after the other, all inside the synchronized flush, so a concurrent `enqueueRequest` may wait longer than it does for a single call. I accept that, because loading in parallel would change which thread handlers run on and is a much larger step. The example comment next to the URL also needs a remark, since two pending symbols share a call only when the cap allows it.

A test should set the cap to 2, queue A, B, C and A, and check that two URLs are loaded, the first with `A,B` and the second with `C`, and that all four handlers are called. A second case should queue exactly as many distinct symbols as the cap and expect one call, with one more symbol giving two. A third should configure `"0"` and check that the flush finishes using the default. Different params must still never share a call, whatever the cap is.

@@ -2,7 +2,9 @@
  * Batches quote requests so that many symbols share one HTTP call. enqueueRequest queues a map of
  * uppercased symbol, type, params and handler, and arms a timer if none is armed. About 100 ms
  * later the timer thread runs flushRequests, which groups requests with equal type and params,
- * sends one batch URL per group, and passes each handler its part of the JSON reply. timerStarted
+ * sends each group in batch URLs of at most IexApi.maxBatchSymbols distinct symbols, and passes
+ * each handler its part of the JSON reply. A group above that limit takes several calls, the
+ * oldest requests first, all within the same flush. timerStarted
  * is set when the timer is armed and cleared after the flush, so requests that arrive in between
  * join that flush.
  */
@@ -23,8 +25,8 @@
     var timerStarted: Boolean = false
 
     /**
-     * Guarded by this instance's monitor: both methods and the timer task touch it only while
-     * holding that lock.
+     * Guarded by this instance's monitor: the public methods, the helpers they call and the timer
+     * task touch it only while holding that lock.
      */
     private val pendingRequests = ArrayList<Map<String, Any?>>()
 
@@ -62,7 +64,13 @@
         }
     }
 
+    /**
+     * Sends pending requests until none is left. Each pass of the loop takes the type and params
+     * of the oldest pending request and serves a limited number of the symbols requested with
+     * them. Requests above the limit stay in pendingRequests and are served by a later pass.
+     */
     @Synchronized fun flushRequests() {
+        val maxSymbols = readMaxBatchSymbols()
         while (pendingRequests.size > 0) {
             val uniqueParams = StringBuilder();
             val requestSymbols = StringBuilder();
@@ -82,12 +90,14 @@
                     Log.i("StdLog", String.format("Duplicate param: %s=%s", key, params[key]))
                 }
             }
-            // Collect every pending request with the same params and type
+            // The oldest pending request belongs to this group, so its symbol is always selected
+            // and every pass removes at least one request.
+            val batchSymbols = selectBatchSymbols(type, params, maxSymbols)
+            // Collect every pending request with the same params and type whose symbol is part of
+            // this batch, including later duplicates of a selected symbol
             for (reqIndex in pendingRequests.size - 1 downTo 0) {
                 val thisReq = pendingRequests[reqIndex];
-                val reqParams = thisReq["params"] as Map<*, *>?;
-                val reqType = thisReq["type"];
-                if (reqParams == params && reqType == type) {
+                if (isSameGroup(thisReq, type, params) && batchSymbols.contains(thisReq["symbol"])) {
                     myRequests.add(pendingRequests[reqIndex]);
                     pendingRequests.removeAt(reqIndex);
                 }
@@ -108,6 +118,7 @@
             val requestPattern = AppProperties.getProperty_defaultValue("IexApi.batchPattern", "https://api.iextrading.com/1.0/stock/market/batch?symbols=%s&types=%s%s")
             // Pending AAPL and MSFT with type "quote" and params {range=1m} give
             // "...batch?symbols=MSFT,AAPL&types=quote&range=1m".
+            // With a limit of one symbol per batch they go out as two calls, the older one first.
             val requestUrl = String.format(requestPattern, requestSymbols, type, uniqueParams);
             try {
                 val responseString = StringLoader.loadStringCoalesced(URL(requestUrl))
@@ -129,7 +140,49 @@
         }
     }
 
+    /**
+     * Selects the symbols of the next batch call: those of the oldest pending requests with the
+     * given type and params, at most maxSymbols distinct ones. The caller holds the lock.
+     */
+    private fun selectBatchSymbols(type: String, params: Map<String, Any?>, maxSymbols: Int): Set<Any?> {
+        val batchSymbols = HashSet<Any?>()
+        for (req in pendingRequests) {
+            if (batchSymbols.size >= maxSymbols) {
+                break
+            }
+            if (isSameGroup(req, type, params)) {
+                batchSymbols.add(req["symbol"])
+            }
+        }
+        return batchSymbols
+    }
+
+    /**
+     * Tells whether a request may share a batch URL with others of the given type and params.
+     */
+    private fun isSameGroup(req: Map<String, Any?>, type: String, params: Map<String, Any?>): Boolean {
+        return req["params"] == params && req["type"] == type
+    }
+
+    /**
+     * Reads the largest number of distinct symbols for one batch call. The result is at least 1,
+     * because flushRequests would never finish with a smaller limit; an unusable setting is
+     * logged and replaced by the default.
+     */
+    private fun readMaxBatchSymbols(): Int {
+        val configured = AppProperties.getProperty_defaultValue("IexApi.maxBatchSymbols", DEFAULT_MAX_BATCH_SYMBOLS.toString())
+        val maxSymbols = configured.trim().toIntOrNull()
+        if (maxSymbols == null || maxSymbols < 1) {
+            Log.i("StdLog", String.format("Invalid IexApi.maxBatchSymbols: %s", configured))
+            return DEFAULT_MAX_BATCH_SYMBOLS
+        }
+        return maxSymbols
+    }
+
     companion object {
+        /** Symbols per batch call when IexApi.maxBatchSymbols is absent or unusable. */
+        private const val DEFAULT_MAX_BATCH_SYMBOLS = 100
+
         private var instance: BatchQuoteRequester? = null;
 
         /**
